Once an activity's share options exist, its share links are fixed for as long as that activity lives: later calls with another logo URL or market link get the first options back. An app that learns better links while running, say after loading its settings, cannot make sharing use them.

Let an activity replace its logo URL and market link at any time, so that sharing uses the new ones from then on, including after the activity is recreated. Replaced links should win over links given in ordinary setup calls. Activities that never replace anything should behave as they do today.

The share links are settled by whichever call builds the options first. initShareOption downloads the icon if the logo URL is non-empty, then returns shareOptions straight away when that field is already set. Its own comment says later URLs or market links are ignored. That suits repeated setup calls, but it leaves no supported way to say that the links really have changed.

The order of calls makes this worse than it first looks. getShareOptions builds on first use by calling initShareOption(null,null), so one early request for the options is enough to cache the defaults. If the activity then learns its proper links and passes them to initShareOption, the icon is fetched for the new logo but the returned options are still the default ones. A subclass can set the protected shareOptions field to null and call again, but that relies on knowing how the cache works, and it does not survive recreation.

I do not want to change what initShareOption does with a second call. Its first-call-wins behaviour is documented, and a subclass may call it more than once and count on getting the same object. Comparing the arguments with the previous ones and rebuilding on a difference would turn an ignored argument into an effective one for existing code. A separate protected method, replaceShareLinks, makes the intention explicit and leaves the ordinary call alone. Protected matches initShareOption, since the activity is the one that decides on its links.

The replacement has to be remembered apart from the built options, because a ShareOptions object is not what I want to put into a Bundle. I keep the logo URL and the market link as a two-element string array, null until something is replaced. One nullable field then answers both whether there is a replacement and what it is, and the array goes into saved state under a single key. Null or empty elements remain legal, so an activity can replace the market link and supply no logo.

Inside initShareOption the remembered pair has to take over before the icon download, not merely before the build. A subclass probably calls initShareOption with its usual links during setup, and after a recreation it does so again. If only the cached options were protected, that call would still download the icon for the usual logo, possibly over the replaced one. With both arguments overridden at the top, the download and the options always speak of the same links. The cost is that repeated setup calls fetch the replaced icon again, which is how they already treat their own logo.

Taking market links "market-a" and "market-b" with no logo shows the difference. Today initShareOption(null,"market-a") builds options for market-a, and initShareOption(null,"market-b") returns that same object, still for market-a. With the new method, replaceShareLinks(null,"market-b") clears the cache and returns options built for market-b, and getShareOptions hands out that object afterwards. A following initShareOption(null,"market-a") returns it as well, because the replacement wins.

Recreation needs care about timing. A new activity instance starts with shareOptions null, so without saved links the next getShareOptions would fall back to the defaults. I write the array in onSaveInstanceState only when there is one, and read it back in onCreate ahead of super.onCreate. That order matters: the superclass call brings saved fragments back, and a fragment that asks for share options while being created would otherwise cache the defaults before the replacement is known. Reading a string array from the Bundle needs nothing from the superclass first.

I restore only the links and leave the building lazy. Rebuilding in onCreate would trigger an icon download on every recreation, even for a screen that never shares anything. With the array in place, the first call to either getShareOptions or initShareOption builds from the restored pair, so the null arguments that getShareOptions passes do no harm. Its comment about defaults has to change too, since after a recreation with replaced links the first use no longer yields the defaults.

Existing activities should notice nothing. The new method has a body and is not abstract, so a subclass such as the Host activity in the nested fragment test, which calls super.onCreate with its saved state, needs no additions. When nothing was replaced, no key is written, reading it gives null, and the override in initShareOption is skipped. One limit I accept is that a caller holding an earlier ShareOptions object keeps the old links; it has to ask getShareOptions again.

A test should pin down four things: a second plain initShareOption still returns the same object; replaceShareLinks returns a different object, which getShareOptions then returns; a later initShareOption does not undo the replacement; and after saving and recreating, the first getShareOptions uses the replaced links even if setup passes others. It is also worth checking that building with a new logo really picks up the freshly downloaded icon, as that probably depends on how the icon file is stored.

@@ -3,8 +3,9 @@
  * events down to it. Back and key presses, activity results and string results go first to the
  * menu drawer, then to the current page, which hands them to its current child. Subclasses supply
  * the container, page switching, the dashboard and the drawer. Share options are built once and
- * cached in shareOptions, which getShareOptions returns to the share methods of NestedFragment. On
- * recreation it restores the IManager state that NestedFragment saves on pause.
+ * cached in shareOptions, which getShareOptions returns to the share methods of NestedFragment;
+ * replaceShareLinks builds them again from other links. On recreation it restores the replaced
+ * share links and the IManager state that NestedFragment saves on pause.
  */
 package com.calnorix.templateproject.fragment;
 
@@ -37,13 +38,23 @@
     public abstract int getCurrentPageId();
     public abstract MenuDrawer getMenuDrawer();
     protected ShareOptions shareOptions;
+    private static final String STATE_SHARE_LINKS = "replaced_share_links";
+    // logo URL and market link given to replaceShareLinks, null while nothing has been replaced
+    private String[] replacedShareLinks;
     /**
-     * The icon is downloaded whenever a non-empty logo URL is given, even when options are already
+     * The icon is downloaded whenever a non-empty logo URL is in use, even when options are already
      * cached. After the first build the cached options are returned, and later URLs or market
-     * links are ignored.
+     * links are ignored; use replaceShareLinks to change them. Once links have been replaced, they
+     * are used in place of both arguments.
      */
     protected ShareOptions initShareOption(String logo_app_url,String app_market_url)
     {
+        // Replaced before the download, so that the icon and the options belong to the same links.
+        if (replacedShareLinks != null)
+        {
+            logo_app_url = replacedShareLinks[0];
+            app_market_url = replacedShareLinks[1];
+        }
         if (!TextUtils.isEmpty(logo_app_url))downloadIcon(logo_app_url);
         if (shareOptions != null)return shareOptions;
         else
@@ -71,18 +82,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces both share links and builds the share options again. The new links win over those
+     * passed to initShareOption and are kept when the activity is recreated. An empty value is
+     * treated as in initShareOption. Options handed out earlier keep their old links.
+     */
+    protected ShareOptions replaceShareLinks(String logo_app_url,String app_market_url)
+    {
+        replacedShareLinks = new String[]{logo_app_url,app_market_url};
+        // Without cached options initShareOption has to build new ones.
+        shareOptions = null;
+        return initShareOption(logo_app_url,app_market_url);
+    }
     public ShareOptions getShareOptions()
     {
-        // Built with the defaults on first use, unless the activity has called initShareOption.
+        // Built on first use, unless the activity has called initShareOption: from the replaced
+        // links if a recreated activity has restored some, otherwise with the defaults.
         return shareOptions != null ? shareOptions : initShareOption(null,null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which recreates the fragments: one of them may already ask
+        // for the share options.
+        if (savedInstanceState != null)
+            replacedShareLinks = savedInstanceState.getStringArray(STATE_SHARE_LINKS);
         super.onCreate(savedInstanceState);
         // Runs only on recreation and reloads the configManager state that NestedFragment.onPause
         // saved through IManager.
         if (savedInstanceState != null) IManager.getInstance().restore(NestedFragApp.configManager,new Gson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only replaced links are saved; the options are built again from them when needed.
+        if (replacedShareLinks != null)
+            outState.putStringArray(STATE_SHARE_LINKS,replacedShareLinks);
     }
 
     @Override
